The four request methods of the edit-profile presenter each repeat the same response handling inline: hide the loading dialog, check the HTTP status, check the body's value flag, then report success, the server's message or an HTTP error. The copies differ only in small ways: the success message is an empty string or null, and one overload reports the status code. Those differences are hard to spot, and a fix to one copy can easily miss the others. The response handling should live in one place, and every overload should keep reporting exactly what it reports today.

Each of the four public methods in this presenter builds a Retrofit call, stores it in personalDataCall or passwordCall, and enqueues it with its own anonymous Callback. The onResponse bodies are near copies of one another. Each one calls view.hideLoadingDialog(), then checks response.isSuccessful(), then checks response.body().getValue(). From there it calls view.onEditProfileResponse with either the data or the body's message, or it calls view.getErrorMessage with response.message(). That is about a dozen lines, repeated four times.

The copies are not quite identical, and that makes the duplication risky. The first updatePersonalData overload, the one with a file, passes response.code() as the third argument to getErrorMessage. The other three pass null there. The two personal-data paths pass an empty string as the success message. The two password paths pass null. Comments in the first and third copies point this out, which suggests these differences are meant to stay. Still, in a page of repeated text a reader has to compare four blocks line by line to find them. Changing how success is reported, such as reading another field from the body, would also mean editing four places and keeping them in step.

My plan is to move the shared onResponse logic into one private method on the presenter. It takes the response, the message to report on success, and the status code to report on an HTTP error. Each onResponse then shrinks to a single call that states its two differences as arguments. The first overload passes "" and response.code(). The second passes "" and null. Both password overloads pass null and null. Those differences that used to hide in the middle of copied blocks now sit in one line per call site.

I am leaving onFailure alone on purpose. Its handlers look alike too, but they are not equivalent. The personal-data handlers check call.isCanceled() on the call that failed. The password handlers check passwordCall.isCanceled() on the field, and the field may already point to a newer request. Merging them would mean choosing one behaviour for both. In the case where a newer password request was cancelled and an older one fails, the two checks give different answers. A refactor should not settle that quietly, so the four onFailure methods stay as they are.

I also considered a larger helper that builds the whole Callback from flags, or one that enqueues the call itself. Both would need the cancellation difference above expressed as yet another flag. That adds parameters whose only job is to keep an inconsistency alive, so the helper would end up harder to read than the code it replaces. A helper that covers only the response path has a clear contract, namely "report this response to the view", and needs just the two values that really differ.

The helper has to keep the order of effects exactly. hideLoadingDialog comes first, then one of the three view calls, and nothing else. I copy the body of the current onResponse and change only the two varying arguments into parameters. The success branch still passes response.body().getData(). The value-false branch still passes response.body().getMsg() and null. The HTTP-error branch still passes response.message(), null as the throwable, and true as the last argument.

There is one typing detail. The status-code parameter must accept both response.code(), which is an int, and null. The existing calls already pass null as that argument to getErrorMessage, so its parameter there is probably a boxed Integer or some wider reference type. I declare the helper's parameter as Integer. The first call site then autoboxes response.code(), and the helper passes the Integer on unchanged. No unboxing happens anywhere, so passing null cannot throw.

Take a worked example. A request through the first updatePersonalData overload gets an HTTP 500 reply. Today that call hides the dialog and calls getErrorMessage(response.message(), null, 500, true). With the helper, onResponse calls it with "" and 500, it hides the dialog, takes the non-successful branch, and makes the same call with the same 500. The same 500 through the second overload produces getErrorMessage(response.message(), null, null, true) in both versions, because that call site passes null for the code.

A second example covers the body flag. Suppose a password change without a file gets HTTP 200 with value false and some message. Today the view gets onEditProfileResponse(false, msg, null). With the helper the success message argument is null, but the value-false branch never uses it, so the view again gets onEditProfileResponse(false, msg, null). If value is true instead, the password path still delivers onEditProfileResponse(true, null, data). The personal-data path still delivers onEditProfileResponse(true, "", data).

The comments need to move with the logic. The comment about two levels of success belongs on the helper now, so I put it in the helper's javadoc, together with notes on what the two parameters mean. The comment saying that one overload passes the status code stays at that call site, where the argument now makes it visible. The comment about null versus an empty string on success moves to the first password call site as a short note. The class-level comment still reads correctly: the callback still hides the dialog and passes on the data, the failure message or the error, now through the shared method.

Callers are unaffected. The activity builds the presenter with itself as the view, calls both updatePersonalData overloads and both UpdtaDataWithPassword overloads, and calls UnBind. None of those signatures change. The way requests are built, including the file-null branch that falls back to the endpoint without an image, stays untouched. So do UnBind and the call fields. The anonymous callbacks call a private method of the enclosing class, which Java allows with no change of visibility.

A test should pin each call site to its own arguments, using a mocked view and stubbed responses for the four methods. On HTTP success with value true, the personal-data methods must report "" and the password methods must report null. On value false, every method must report the body message with null data. On a non-2xx reply, only the first updatePersonalData overload may pass the status code, and the other three must pass null. Every case must also check that hideLoadingDialog runs before the reporting call.

@@ -32,6 +32,29 @@
         this.view = view;
     }
 
+    /**
+     * Hides the loading dialog and hands the outcome of an edit request to the view. Two levels of
+     * success apply: an HTTP 2xx status, then the body's value flag. For example, HTTP 200 with
+     * value false calls onEditProfileResponse(false, msg, null).
+     *
+     * @param successMsg message passed with a successful result; the personal-data path passes an
+     *                   empty string and the password path passes null.
+     * @param errorCode  code passed to getErrorMessage on a non-2xx response, or null.
+     */
+    private void handleEditResponse(Response<UserResponse> response, String successMsg, Integer errorCode) {
+        view.hideLoadingDialog();
+        if (response.isSuccessful()){
+            if (response.body().getValue()){
+                view.onEditProfileResponse(true, successMsg, response.body().getData());
+            }
+            else {
+                view.onEditProfileResponse(false, response.body().getMsg(), null);
+            }
+        } else {
+            view.getErrorMessage(response.message(), null, errorCode, true);
+        }
+    }
+
     @Override
     public void updatePersonalData(String token, String language, String name, String mail, String phoneNum, MultipartBody.Part file) {
         view.showLoadingDialog();
@@ -39,22 +62,9 @@
         personalDataCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                view.hideLoadingDialog();
-                // Two levels of success apply: an HTTP 2xx status, then the body's value flag. For
-                // example, HTTP 200 with value false calls onEditProfileResponse(false, msg,
-                // null).
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        view.onEditProfileResponse(true, "", response.body().getData());
-                    }
-                    else {
-                        view.onEditProfileResponse(false, response.body().getMsg(), null);
-                    }
-                } else {
-                    // This overload passes the HTTP status code to getErrorMessage; the other
-                    // three pass null as the code.
-                    view.getErrorMessage(response.message(), null, response.code(), true);
-                }
+                // This overload passes the HTTP status code to getErrorMessage; the other
+                // three pass null as the code.
+                handleEditResponse(response, "", response.code());
             }
 
             @Override
@@ -77,17 +87,7 @@
         personalDataCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                view.hideLoadingDialog();
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        view.onEditProfileResponse(true, "", response.body().getData());
-                    }
-                    else {
-                        view.onEditProfileResponse(false, response.body().getMsg(), null);
-                    }
-                } else {
-                    view.getErrorMessage(response.message(), null, null, true);
-                }
+                handleEditResponse(response, "", null);
             }
 
             @Override
@@ -115,19 +115,9 @@
         passwordCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                view.hideLoadingDialog();
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        // On success the password path passes null as the message, where the
-                        // personal-data path passes an empty string.
-                        view.onEditProfileResponse(true, null, response.body().getData());
-                    }
-                    else {
-                        view.onEditProfileResponse(false, response.body().getMsg(), null);
-                    }
-                } else {
-                    view.getErrorMessage(response.message(), null, null, true);
-                }
+                // On success the password path passes null as the message, where the
+                // personal-data path passes an empty string.
+                handleEditResponse(response, null, null);
             }
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
@@ -149,17 +139,7 @@
         passwordCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                view.hideLoadingDialog();
-                if (response.isSuccessful()){
-                    if (response.body().getValue()){
-                        view.onEditProfileResponse(true, null, response.body().getData());
-                    }
-                    else {
-                        view.onEditProfileResponse(false, response.body().getMsg(), null);
-                    }
-                } else {
-                    view.getErrorMessage(response.message(), null, null, true);
-                }
+                handleEditResponse(response, null, null);
             }
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
